A layout can only hand refresh handling to the content layout through `onRefresh`, which takes a single object covering both the header and the footer. A screen that only cares about loading more, or that keeps the two actions in separate methods, still has to supply a whole `ContentState`. Please let layouts bind each direction on its own through `onHeaderRefresh` and `onFooterRefresh`, as a lambda or method reference that receives the position. Both are optional and can be combined with `onRefresh`, which runs first. Existing layouts and Kotlin callers must keep working as they do now.

The refresh adapter takes three optional attributes today: `onRefresh`, `headerRefreshingAttrChanged` and `footerRefreshingAttrChanged`. The last two are the inverse listeners that data binding supplies for two-way bound refreshing attributes, so `onRefresh` is the only one through which a layout can pass its own handling. Its type is `ContentState`, and the wrapper overrides two methods of it, `onHeaderRefresh` and `onFooterRefresh`, each taking an `Int` position.

That shape is awkward in XML. A data binding lambda needs a listener type with exactly one abstract method, and `ContentState` has two methods, so it probably cannot be written as a lambda unless one of them has a default body, which I still have to check. In practice the view model has to expose a `ContentState` object, even when the screen reacts to only one direction and the other method does nothing.

I want one handler type per direction, each with a single method. Data binding itself uses this pattern for text watching, where `TextViewBindingAdapter` offers separate small interfaces for the before, on and after callbacks next to the full `TextWatcher`. Here I add `OnHeaderRefresh` and `OnFooterRefresh` as Kotlin `fun interface` types. A layout can then write a lambda or a method reference, and Kotlin code can use a lambda as well. `fun interface` needs Kotlin 1.4, so the project's compiler version is worth confirming, although it is probably recent enough.

A single shared interface with a neutral method name would also compile, and it would be slightly shorter. I prefer two, because a handler object held in a view model then says which direction it serves, and binding it to the wrong attribute fails at build time instead of silently loading the wrong page. Plain Kotlin function types are the other option, but they surface to data binding as `Function1` with a boxed argument and a `Unit` result, which fits a Java method reference poorly.

The new attributes belong in the existing adapter and not in two adapters of their own. The inverse listeners and the handlers all have to be called from the one wrapper that this function builds. If a separate adapter installed its own listener on the same view, it would probably replace that wrapper, and then either the two-way attributes and `onRefresh` or the new handler would stop being notified, depending on which adapter ran last.

Compatibility mostly comes down to `requireAll = false`, which stays. A layout that sets only `onRefresh` still matches the adapter, and data binding passes null for the attributes it leaves out. In the attribute list the two new names go at the end, because the order of `value` has to match the order of the parameters after `view`. Keeping the old names in their old positions also makes that match easy to check.

For direct Kotlin calls I give the two new parameters a default of null, so a call with the present four arguments still compiles. I do not add `@JvmOverloads`, because the generated shorter overloads would carry the same `@BindingAdapter` annotation while having too few parameters for its attribute list, and the data binding processor would reject them. The consequence is that a handwritten Java call with four arguments would need the extra nulls. I expect only generated binding classes to call this from Java, and those are regenerated with the build, but a quick search should confirm it.

The order inside the wrapper matters. At present the inverse listener fires first, so that the bound refreshing value is read back before the caller's handler runs, and the new handlers must keep that guarantee. I therefore call the direction handler last, after `onRefresh`. Both attributes may be set at once, and a fixed order is better than making one suppress the other: a shared `ContentState` can do common work, and the layout can add something for one direction only.

Take a layout that leaves `onRefresh` unset, two-way binds the footer refreshing value and wants to load more at position 3. Under the present lines, `onFooterRefresh(3)` on the wrapper calls `footerRefreshingAttrChanged?.onChange()`, and then `onRefresh?.onFooterRefresh(3)` does nothing because `onRefresh` is null; no attribute exists to receive the 3. With `onFooterRefresh` bound to a lambda, the same call runs `onChange()` first, skips the null `onRefresh`, and then passes 3 to the lambda. A header refresh on that layout finds `onHeaderRefresh` null and calls nothing extra.

Now take a layout that sets both `onRefresh` and `onHeaderRefresh`, with a header refresh at position 0. The current wrapper calls the header inverse listener and then `onRefresh.onHeaderRefresh(0)`. The new wrapper makes those two calls in the same order and then calls the separate handler with 0. If the layout does not set `onHeaderRefresh`, the safe call is skipped and the sequence is exactly the present one.

One detail in the wrapper looks odd but is fine. The parameter `onHeaderRefresh` has the same name as the method that encloses its use, so the call reads `onHeaderRefresh?.onHeaderRefresh(position)`. The first name is used as a value, so Kotlin resolves it to the parameter and not to the wrapper's own method, and there is no recursion. The comments need to follow the behaviour too: the one that says all three attributes are optional becomes false, and the ones that speak of a single callback or handler are no longer complete.

A test should call the adapter with recording listeners and drive the wrapper's two methods. It should pin down that the order is inverse listener, `onRefresh`, direction handler; that the position arrives unchanged; that a header refresh never reaches the footer handler, and the reverse; and that any null among the five arguments is tolerated. A four-argument Kotlin call in the same test guards the defaults. A small layout that uses a lambda for one direction and a method reference for the other is also worth compiling, because the match between attribute names and parameters is only checked when the data binding processor runs.

@@ -1,9 +1,10 @@
 /*
  * Connects the content layout to data binding. Item view models go to the RecyclerView inside the
  * layout, while the footer flag, refresh status and refresh callbacks go to the layout itself. The
- * refresh adapter wraps the caller's callback so that two-way bound header and footer refreshing
- * attributes are told to re-read first. It keeps that wrapper in a view tag so a rebind can swap
- * it.
+ * refresh adapter accepts one callback for both directions, a separate handler per direction, or a
+ * mix of them. It wraps whatever the caller gives so that two-way bound header and footer
+ * refreshing attributes are told to re-read first. It keeps that wrapper in a view tag so a rebind
+ * can swap it.
  */
 @file:JvmName("ContentLayoutBindingAdapter")
 
@@ -67,33 +68,79 @@
 }
 
 /**
+ * 页头刷新监听
+ *
+ * Handles header refreshes only. It has a single method, so a layout can bind a lambda or a method
+ * reference, for example `@{(position) -> vm.reload(position)}`.
+ */
+fun interface OnHeaderRefresh {
+    /**
+     * @param position the position that the layout reports to [ContentState.onHeaderRefresh]
+     */
+    fun onHeaderRefresh(position: Int)
+}
+
+/**
+ * 页脚刷新监听
+ *
+ * Handles footer refreshes only. It has a single method, so a layout can bind a lambda or a method
+ * reference, for example `@{(position) -> vm.loadMore(position)}`.
+ */
+fun interface OnFooterRefresh {
+    /**
+     * @param position the position that the layout reports to [ContentState.onFooterRefresh]
+     */
+    fun onFooterRefresh(position: Int)
+}
+
+/**
  * 刷新监听，刷新时通知刷新状态属性变化
  */
 @BindingAdapter(
-    value = ["onRefresh", "headerRefreshingAttrChanged", "footerRefreshingAttrChanged"],
+    value = [
+        "onRefresh",
+        "headerRefreshingAttrChanged",
+        "footerRefreshingAttrChanged",
+        "onHeaderRefresh",
+        "onFooterRefresh",
+    ],
     requireAll = false
 )
 /**
- * All three attributes are optional. If onRefresh is null, the inverse listeners still fire.
+ * All five attributes are optional. The inverse listeners fire even if no handler is set.
+ *
+ * onRefresh and the separate handlers may be combined. For each refresh, onRefresh is called first
+ * and the handler for that direction second.
+ *
+ * @param view
+ * @param onRefresh handles both directions
+ * @param headerRefreshingAttrChanged supplied by data binding for a two-way bound headerRefreshing
+ * @param footerRefreshingAttrChanged supplied by data binding for a two-way bound footerRefreshing
+ * @param onHeaderRefresh handles header refreshes only
+ * @param onFooterRefresh handles footer refreshes only
  */
 fun bindOnRefresh(
     view: ContentLayout,
     onRefresh: ContentState?,
     headerRefreshingAttrChanged: InverseBindingListener?,
-    footerRefreshingAttrChanged: InverseBindingListener?
+    footerRefreshingAttrChanged: InverseBindingListener?,
+    onHeaderRefresh: OnHeaderRefresh? = null,
+    onFooterRefresh: OnFooterRefresh? = null,
 ) {
     // A new wrapper is built on every binding pass. The inverse listener fires first, so the bound
-    // refreshing value is read back before the caller's handler runs, and the position is passed
-    // through unchanged.
+    // refreshing value is read back before any of the caller's handlers run. onRefresh comes next
+    // and the handler for the single direction last. Each of them gets the position unchanged.
     val listener = object : ContentState {
         override fun onHeaderRefresh(position: Int) {
             headerRefreshingAttrChanged?.onChange()
             onRefresh?.onHeaderRefresh(position)
+            onHeaderRefresh?.onHeaderRefresh(position)
         }
 
         override fun onFooterRefresh(position: Int) {
             footerRefreshingAttrChanged?.onChange()
             onRefresh?.onFooterRefresh(position)
+            onFooterRefresh?.onFooterRefresh(position)
         }
     }
 
